The thank-you screen decodes its photo preview against the wrong target size. The preview width and height are scaled by screen density twice, so on dense screens the photo is decoded far larger than it is ever shown, which wastes memory right after an upload. The target also ignores photos that are stored sideways and turned upright for display, so width and height are compared with the wrong sides. The preview should be decoded for the size it really has on screen, whichever way the photo is stored, and still look sharp.

The preview size comes from two dimension resources, hotel_ugc_image_view_width and hotel_ugc_image_view_height. The present code reads each with getResources().getDimension and passes the result through HwViewUtils.convertDpToPx. But getDimension already returns pixels: the platform applies the display density when it resolves the resource. Judging by its name, convertDpToPx multiplies by that density again, so mReqWidth and mReqHeight are too large by one density factor. The same pair of assignments also stands twice in onViewCreated, which does no harm but repeats the mistake.

Those two fields feed calculateInSampleSize, which decides how far BitmapFactory shrinks the file. A target that is too big means too little shrinking. Nothing fails visibly, because an oversized bitmap still looks fine in a small view; the cost is memory.

Take a density of 3 and assume dimensions of 300dp by 200dp. getDimension gives 900 by 600, and the second conversion makes it 2700 by 1800. I expect calculateInSampleSize to follow the usual recipe, doubling the factor while half the image divided by the factor still covers the target on both sides. For a 4000x3000 file the halves are 2000 and 1500, and 1500 does not reach 1800, so the factor stays 1 and all twelve million pixels are decoded. With the true target of 900 by 600 the factor goes to 4, and the result is 1000x750, the very example the method's Javadoc gives.

Correcting the units alone is not enough, though. The bounds that BitmapFactory reports describe the image as stored, while the bitmap that reaches the view is rotatedBitmap, turned according to the EXIF orientation. For a photo stored on its side, the stored width becomes the displayed height. The present call compares stored width with view width regardless, so for those files it measures the wrong sides against each other.

Today the inflated target probably hides this on dense screens. Once the target is honest it would show. The same 4000x3000 file with ORIENTATION_ROTATE_90 would get factor 4 against 900 by 600, decode to 1000x750 and turn into 750x1000, which is narrower than the 900 pixel view and has to be stretched. With the target turned to 600 by 900, the factor stops at 2, because 750 no longer reaches 900. The decode is 2000x1500, upright 1500x2000, and it covers the view. That is why I treat both faults as one problem: they are both about decoding for the size on screen.

For the units, I read the resources with getDimensionPixelSize. It returns a rounded int in pixels, so the cast goes away along with the conversion. Keeping convertDpToPx and dividing the density out beforehand would be a detour. Measuring the image view itself is also tempting, but in onViewCreated the view has not been laid out yet, so its width and height are still zero there, and waiting for layout would move the whole decode to a later moment for no real gain.

For the orientation, I keep mReqWidth and mReqHeight as the size on screen and exchange them only for the sample size call, in local values. Overwriting the fields would make their meaning depend on the last photo decoded. Exchanging outWidth and outHeight in options would work arithmetically too, but it would make that object misstate the file it describes.

Four EXIF values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two add a mirror to a quarter turn. Everything else, including ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, the half turn and the plain flips, keeps width as width, so the default answer is no exchange. Whether rotateBitmap handles the two mirrored quarter turns still has to be checked; if it leaves them alone, the preview is merely sampled for the other side and nothing breaks.

Nothing changes for the host. HotelUgcPhotosActivity creates the fragment with its empty constructor, and that stays as it is. What a user could notice is a lighter preview on dense screens. The comment on the two fields should say that they hold the on-screen size after rotation, and the Javadoc of the decoding method should mention the turned target, since that is the part a later reader would most easily undo.

A test should pin the sample size for one file in two orientations: with a 900 by 600 pixel target and a 4000x3000 image, 4 for ORIENTATION_NORMAL and 2 for ORIENTATION_ROTATE_90, provided the helper follows the recipe I assume. A second check belongs on the units: at a density other than 1, the target has to equal the resolved pixel size of the two resources. At density 1 the double conversion is invisible, so a test run only there would prove nothing.

@@ -46,8 +46,9 @@
 
     private Bitmap mImageSelected;
     /**
-     * Target size in pixels for calculateInSampleSize. Both values must be set before
-     * decodeSampledBitmapFromFile runs.
+     * Size in pixels of the preview as it appears on screen, that is, after the EXIF rotation has
+     * been applied. Both values must be set before decodeSampledBitmapFromFile runs, which turns
+     * them into a target for the image as it is stored.
      */
     private int mReqWidth;
     private int mReqHeight;
@@ -94,12 +95,12 @@
 
         mImageView = (ImageView) getView().findViewById(R.id.hotel_ugc_submitted_photo_imageView);
 
-        mReqWidth = (int) HwViewUtils.convertDpToPx(getContext(),  getResources().getDimension(R.dimen.hotel_ugc_image_view_width));
-        mReqHeight = (int) HwViewUtils.convertDpToPx(getContext(),  getResources().getDimension(R.dimen.hotel_ugc_image_view_height));
+        // The resources already resolve to pixels for the current density, so they must not be
+        // converted from dp again.
+        mReqWidth = getResources().getDimensionPixelSize(R.dimen.hotel_ugc_image_view_width);
+        mReqHeight = getResources().getDimensionPixelSize(R.dimen.hotel_ugc_image_view_height);
 
         mWeWillInformYou = (TextView) getView().findViewById(R.id.hotel_ugc_we_will_inform_you_textView);
-        mReqWidth = (int) HwViewUtils.convertDpToPx(getContext(),  getResources().getDimension(R.dimen.hotel_ugc_image_view_width));
-        mReqHeight = (int) HwViewUtils.convertDpToPx(getContext(),  getResources().getDimension(R.dimen.hotel_ugc_image_view_height));
 
         // Runs after the image view and both target sizes are assigned, because it reads all
         // three.
@@ -124,6 +125,10 @@
      * pass reads only the dimensions. The second pass decodes with the inSampleSize chosen from
      * those dimensions and the target size. For example, an inSampleSize of 4 decodes a 4000x3000
      * file as 1000x750, which is one sixteenth of the pixels.
+     *
+     * The dimensions read in the first pass are those of the stored image, before any rotation.
+     * When the EXIF orientation turns the image by a quarter, the target width and height are
+     * exchanged, so that the rotated preview still covers the image view.
      */
     private void decodeSampledBitmapFromFile() {
 
@@ -159,8 +164,12 @@
             }
         }
 
-        // Calculate inSampleSize
-        options.inSampleSize = HwViewUtils.calculateInSampleSize(options, mReqWidth, mReqHeight);
+        // Calculate inSampleSize. The bounds in options belong to the stored image, so the on-screen
+        // size is turned to match them when the image is stored sideways.
+        final boolean storedSideways = isStoredSideways(orientation);
+        final int storedReqWidth = storedSideways ? mReqHeight : mReqWidth;
+        final int storedReqHeight = storedSideways ? mReqWidth : mReqHeight;
+        options.inSampleSize = HwViewUtils.calculateInSampleSize(options, storedReqWidth, storedReqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -174,6 +183,24 @@
             mImageView.setImageBitmap(rotatedBitmap);
         }
     }
+
+    /**
+     * Tells whether an EXIF orientation exchanges the width and height of the stored image when it
+     * is shown upright. This holds for the two quarter turns and for their mirrored variants. All
+     * other values, including ORIENTATION_UNDEFINED, keep the sides as they are stored.
+     */
+    private boolean isStoredSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
